The password-recovery test only checks that refused submits show the right toast. Nothing shows that a refused submit leaves the account alone. A wrong SMS code or a mismatched confirmation could still change the password, or close the screen, and the test would pass as long as the toast appeared. The test also never checks that the rejected confirmation value stops working as a password after the successful reset. Please add coverage showing that refused resets keep the old password working, keep the screen open, and never give a new password any effect.

Today the single test walks the whole recovery flow. It tries an unregistered number, requests a code, and submits with an empty code, then a wrong code, then a mismatched confirmation, and finally the right values. Each refused submit is judged only by the text of the toast that `click` returns. Apart from the code button's clickability, the only state check comes after success: `find.isFinishing()` is asserted true, and the old password is tried once through the login API.

The weakness is that a toast says nothing about what happened on the server. If the activity sent the reset request and then showed "验证码错误" on the reply, or changed the password before checking the confirmation, every assertion would still hold. The comment "Only the successful reset finishes the activity" states the intent, but no refused step checks it.

I want two things. The existing test should check state at the point where a refused submit has just happened. A second, separate test should cover a user who never completes the reset. In the first test, right after the confirmation mismatch gets `confirm_password_error_text`, I assert `assertFalse(find.isFinishing())`. I also assert that logging in as "forgetful" with "oldpass1" still returns `user.Id`. That is the strongest point to check, because the right code is already in the field and only the mismatch blocks the request. After the successful reset I keep the check that "oldpass1" is refused, and I add that "newpass3" is refused too. "newpass3" was typed into the confirmation field but rejected, so it must never become the password.

The inline Gson-over-`http` call is needed six times now, so I put it in a helper, `apiLogin(name, password)`. It returns the parsed `LoginUser`. Its doc comment keeps the point of the comment it replaces: a refused login parses into a `LoginUser` with a null `Id`. I make it an instance method rather than static like `type` and `click`. `http` is inherited from `AppTestBase` and is probably an instance method, and an instance helper compiles either way. I avoid the name `login` because the first test already has a local `LoginActivity login`. Java would allow the clash, but it would read badly.

The new test registers "cautious" with its own number, "13800000016". That way it does not depend on whether the server is reset between tests, and it cannot pick up the first test's code. It opens the screen through the forget link, the same way the first test does, so any extras in that intent are preserved. It requests a code and waits for `server.smsCode`. It then submits "abc" as the code with matching "newpass2" fields and expects "验证码错误". Next it puts in the real code with "newpass3" as the confirmation and expects `confirm_password_error_text`. After that the activity must not be finishing. "oldpass1" must still return the user's `Id`, and both "newpass2" and "newpass3" must come back with a null `Id`.

As an example, take a refused submit in the new test. With the real code, password "newpass2" and confirmation "newpass3", the current file would only compare the toast. Under the new lines the same input must also leave `isFinishing()` false. `apiLogin("cautious", "oldpass1").Id` must equal the id from `register`, and `apiLogin("cautious", "newpass2").Id` must be null. In the first test, after success, `apiLogin("forgetful", "newpass3").Id` is null, while the later LoginActivity login with "newpass2" still succeeds as before.

The edge cases are modest. The "abc" code relies on real codes never being "abc", which the existing test already assumes. The API login calls are synchronous, because the existing check uses their return value directly, so no wait is needed around them. Checking the old password mid-flow should not disturb the later LoginActivity step. It is a plain login request and probably has no side effects beyond the reply.

Nothing outside the file changes. No existing assertion is loosened: the old-password refusal is still asserted, only through the helper, and every toast check stays as it is. The `Gson` import stays in use through the helper.

@@ -61,15 +61,17 @@
 		// With the right code in place, a mismatched confirmation still gets
 		// confirm_password_error_text.
 		assertEquals(app.getString(R.string.confirm_password_error_text), click(find, R.id.find_password_view_submit));
+		// A refused submit leaves the activity open and the old password in force.
+		assertFalse(find.isFinishing());
+		assertEquals(user.Id, apiLogin("forgetful", "oldpass1").Id);
 		type(find, R.id.find_password_view_confirm_password, "newpass2");
 		assertEquals("找回密码成功！", click(find, R.id.find_password_view_submit));
 		// Only the successful reset finishes the activity.
 		assertTrue(find.isFinishing());
 
-		LoginUser old = new Gson().fromJson(http("GET", "api/Account/Login/forgetful/oldpass1", null), LoginUser.class);
-		// A refused login parses into a LoginUser with a null Id, so the old password no longer
-		// works.
-		assertEquals(null, old.Id);
+		// The old password no longer works, and neither does the confirmation that was refused.
+		assertEquals(null, apiLogin("forgetful", "oldpass1").Id);
+		assertEquals(null, apiLogin("forgetful", "newpass3").Id);
 		((EditText) login.findViewById(R.id.login_view_username)).setText("forgetful");
 		((EditText) login.findViewById(R.id.login_view_password)).setText("newpass2");
 		login.findViewById(R.id.login_view_login).performClick();
@@ -77,6 +79,32 @@
 		// successful.
 		waitUntil("the login with the new password", login::isFinishing);
 		assertEquals(user.Id, CmtApplication.getUserId(app));
+	}
+
+	@Test
+	public void refusedResetsLeaveTheOldPasswordInForce() throws Exception {
+		LoginUser user = register("cautious", "13800000016", "oldpass1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_view_forget_text).performClick();
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, opened).setup().get();
+
+		type(find, R.id.find_password_view_number, "13800000016");
+		find.findViewById(R.id.find_password_view_get_validation).performClick();
+		waitUntil("the SMS code", () -> server.smsCode("13800000016") != null);
+		type(find, R.id.find_password_view_password, "newpass2");
+		type(find, R.id.find_password_view_confirm_password, "newpass2");
+		type(find, R.id.find_password_view_validation, "abc");
+		assertEquals("验证码错误", click(find, R.id.find_password_view_submit));
+		type(find, R.id.find_password_view_validation, server.smsCode("13800000016"));
+		type(find, R.id.find_password_view_confirm_password, "newpass3");
+		assertEquals(app.getString(R.string.confirm_password_error_text), click(find, R.id.find_password_view_submit));
+
+		// Neither refusal finishes the activity or touches the password.
+		assertFalse(find.isFinishing());
+		assertEquals(user.Id, apiLogin("cautious", "oldpass1").Id);
+		assertEquals(null, apiLogin("cautious", "newpass2").Id);
+		assertEquals(null, apiLogin("cautious", "newpass3").Id);
 	}
 
 	private static void type(FindPasswordActivity find, int id, String text) {
@@ -92,4 +120,9 @@
 		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Logs in through the API; a refused login parses into a LoginUser with a null Id. */
+	private LoginUser apiLogin(String name, String password) throws Exception {
+		return new Gson().fromJson(http("GET", "api/Account/Login/" + name + "/" + password, null), LoginUser.class);
+	}
 }
